Fragments switched with show and hide transactions, rather than by a pager, never hear that they were hidden or shown again. A hidden fragment keeps counting as visible, and one added already hidden still gets onVisible and lzyLoad as soon as it resumes. A show or hide should be reported the same way a page change is, with the one-time load waiting until the fragment really appears.

Today the shown state comes from two inputs only. One is the pager hint passed to setUserVisibleHint, which counts only while the fragment is resumed. The other is the lifecycle: onResume reports shown when getUserVisibleHint() is true, and onPause always reports hidden. A show or hide transaction does not touch either input. The hint defaults to true outside a pager, and a hidden fragment stays resumed. So hide() leaves shown at true and no onInVisible follows. A fragment that is added and hidden in the same transaction reaches onResume with the hint still true, so it gets onVisible and runs its lzyLoad while nobody can see it. That defeats the point of a lazy load in a tab host built on show and hide.

The platform already signals this through onHiddenChanged, so I override it and route it through setShown like the other inputs. setShown already drops repeated states, so onVisible and onInVisible still alternate and the loaded flag still limits lzyLoad to one run. I considered tracking hidden in a field of my own, but isHidden() already holds the answer. A second copy could drift from it, for example across a state restore. The new override reports only while isResumed() holds, just as setUserVisibleHint does. A fragment that is paused or not started yet is not reported as shown, and onResume catches up later.

To keep all three inputs consistent, each one has to consider the other two. onResume reports shown only when the hint is true and isHidden() is false. setUserVisibleHint passes isVisibleToUser && !isHidden(). onHiddenChanged passes !hidden && getUserVisibleHint(), so a hidden page in a pager that is not selected does not pop up when it is shown. onPause keeps reporting hidden without any condition, so its comment stays true. The header comment now claims two sources, which is no longer true, so I correct it. The class Javadoc gets show and hide added to its description of when a fragment counts as shown. Subclasses that call super.onResume(), super.setUserVisibleHint() or super.onPause() keep working unchanged. Fragments that are never hidden behave as before, because isHidden() is false for them.

Two examples. First, a resumed tab fragment that has already been shown is hidden. Today nothing is reported and shown stays true. With the override, onHiddenChanged(true) calls setShown(false) and onInVisible runs. A later show() gives onVisible but no second lzyLoad, because loaded is already true. Second, a fragment is added hidden. Today its onResume sees a true hint and runs onVisible and then lzyLoad at once. With the change, onResume skips it because isHidden() is true, and the first show() calls onHiddenChanged(false), which runs onVisible and then lzyLoad.

A test should pin down a few cases. Toggling hide and show on a resumed fragment should alternate the two callbacks and call lzyLoad exactly once. A fragment added hidden should defer lzyLoad until it is shown. A show() that happens while the fragment is paused should be reported only when it resumes. A pager page that is hidden and then shown while not selected should stay unreported.

@@ -1,6 +1,7 @@
 /*
- * Drives a shown state from two sources: the pager's visibility hint, and the resume and pause
- * lifecycle. Both feed setShown, which reports only changes, so onVisible and onInVisible
+ * Drives a shown state from three sources: the pager's visibility hint, show and hide
+ * transactions (onHiddenChanged), and the resume and pause lifecycle. All feed setShown, which
+ * reports only changes, so onVisible and onInVisible
  * alternate and lzyLoad runs at most once per fragment instance. The layout is inflated and bound
  * in onCreateView and unbound in onDestroyView. The model's network reports land in the
  * OkHttpRequest callbacks, where a failure that carries a code falls back to the one-argument
@@ -31,7 +32,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutRes() and binds its views (ButterKnife), tells
  * onVisible / onInVisible when the fragment is shown to the user or hidden (in a pager: its page
- * selected or left) and lzyLoad the first time it is shown, and takes its model's reports.
+ * selected or left; with fragment transactions: show or hide) and lzyLoad the first time it is
+ * shown, and takes its model's reports.
  */
 public abstract class LBaseFragment extends Fragment implements OkHttpRequest {
     protected BaseModel baseModel;
@@ -67,17 +69,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume reads it back, so a page is never
-        // reported as shown while it is paused.
+        // reported as shown while it is paused. A hidden fragment stays hidden whatever the hint.
         if (isResumed()) {
-            setShown(isVisibleToUser);
+            setShown(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             setShown(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction does not pause the fragment, so it is reported here. While
+        // paused nothing is reported; onResume checks the hidden state when it comes back.
+        if (isResumed()) {
+            setShown(!hidden && getUserVisibleHint());
         }
     }
 
